The websocket test talks to the server through a single client that sends a single message, so it cannot show that a reply goes back on the socket that sent the message. A server that broadcast to every client, or served each client only once, would still pass. The retry loop that waits for the server to listen is also written inline, so a second client cannot reuse it. I want coverage where two clients talk to the same server and each gets only its own replies, including a second message on one socket.

Today `websocketServerAnswersMessages` starts a Lua websocket server whose `OnMessage` handler calls `sock:Send` with the message and the peer address. It then opens one client and sends "hi". It completes a `CompletableFuture` with the first text frame and checks that the text starts with "echo hi from 127.0.0.1:". The test's comment says the reply "goes back on the same socket", but nothing checks that claim. There is only one client, so a reply sent to every connected socket and a reply sent to the right one look the same.

There is a second gap. The anonymous listener overrides `onText`, returns null and never calls `request`. The standard `WebSocket.Listener` asks for exactly one message in its default `onOpen`, so this client would never receive a second frame. The test can only ever observe one reply on one connection. It cannot show that the server keeps answering a client after that client's first exchange.

The connection itself is made by an inline loop. It calls `buildAsync` on a new `HttpClient` and waits up to 10 seconds for the result. After an `ExecutionException` it sleeps 50 ms and tries again, and it rethrows once `tries` reaches 100, which is the 101st failure. The loop exists because the server starts on its own thread and may not be listening yet. Any new test needs the same wait, and copying the loop for each client would mean keeping several copies in step.

I want two small helpers next to the existing `recording` and `allClosed` helpers. The first, `connect(port, listener)`, holds the retry loop unchanged. It keeps the same 50 ms pause, the same 10 second wait per attempt and the same rethrow when `tries == 100`, but it returns the socket from inside the loop instead of testing `ws == null`. The second, `queueing(messages)`, returns a listener that adds each text frame to a `LinkedBlockingQueue<String>` and then calls `ws.request(1)`, so frames keep arriving after the first. A queue suits this better than a future. A future holds one value, while a queue lets a test wait for each reply in turn and also check that nothing more arrived. `LinkedBlockingQueue` is already used in this class for the uncaught exceptions and the SQL callback results.

The existing test moves onto these helpers. It connects with `connect(port, queueing(answers))`, sends "hi", polls the queue for up to 10 seconds, asserts the result is not null, and then checks the same "echo hi from 127.0.0.1:" prefix. The prefix check is unchanged and the timeout is the same length. Before, a missing reply showed up as a `TimeoutException` from `answer.get`; now it fails an `assertNotNull`, and the answer text is passed as the message of the prefix assertion. The check is no weaker. The second half of that test, which starts a second server on the taken port and expects nothing on the default uncaught exception handler, stays as it is.

Once the future is gone, `CompletableFuture` is no longer used in the class, so its import goes. `CompletionStage` stays because the queueing listener's `onText` still returns it. `HttpClient`, `URI`, `ExecutionException` and `TimeUnit` stay because `connect` uses them. No new import is needed.

The new test, `websocketServerAnswersOnlyTheSender`, uses a fresh port from `freePort` and a server whose `OnMessage` replies with 'echo ' .. msg only. I leave out `GetIP` so the replies can be compared exactly with `assertEquals`. Two clients connect, each with its own queue. The first sends "a" and must read "echo a" from its own queue. The second sends "b" and must read "echo b". The first then sends "c" and must read "echo c", which shows that the server, and the client's flow control, keep working after the first reply on a socket. Finally each queue is polled for 500 ms and must be empty. A broadcasting server would put "echo a" into the second client's queue before "b" was sent, or leave an extra "echo b" in the first, and the `assertEquals` checks catch either case.

Take the send of "a" as an example. Under a server that sends only to the sender, the first queue holds "echo a" and the second queue holds nothing. Under a server that broadcasts, the second queue would hold "echo a" first, and the later `assertEquals("echo b", second.poll(...))` would get "echo a" instead and fail. In the existing test, the input "hi" still gives a reply such as "echo hi from 127.0.0.1:" followed by a port, and the prefix check passes just as it does now.

One edge case is the java.net.http rule that a socket allows only one outstanding send. The new test waits on each `sendText` future with a 10 second limit before it continues, so no two sends ever overlap on the same socket. The existing test sends "hi" once and then waits for the reply, so leaving its `sendText` call alone is safe.

Ordering between the clients is deliberate. Each reply is awaited before the next send, so the expected contents of each queue are fixed and the test does not depend on how the server's threads interleave. The 500 ms polls at the end are the only fixed waits. They are short, because by then every reply the test expects has already arrived, and they only need to leave time for a stray one.

The sockets are not closed at the end, just as the existing test leaves its client open. The server threads and connections end with the test JVM, as they do today. Closing them explicitly would add handshake timing that the assertions do not need.

The class header describes how the tests cope with asynchronous results, so it gains one sentence. It says that the websocket tests connect through a helper that retries until the server listens and collect frames in a queue. The claim that these tests wait or poll with timeouts remains true.

@@ -4,7 +4,9 @@
  * that need HTTP borrow startServer, get and send from MicroWebServerTest to start a real Server
  * on a loopback port. The two SQL tests wrap a JDBC connection in a proxy that records each
  * Statement it creates, then check that the library closed all of them. The websocket and
- * callback-based SQL tests wait or poll with timeouts because their results arrive later.
+ * callback-based SQL tests wait or poll with timeouts because their results arrive later. The
+ * websocket tests connect through connect, which retries until the server listens, and collect
+ * every text frame in a queue so that several replies on one socket can be checked.
  */
 package elmelio.mws;
 
@@ -28,7 +30,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -105,6 +106,35 @@
             if (!statement.isClosed())
                 return false;
         return true;
+    }
+
+    // The caller's listener: every text frame goes into messages, and each one asks the socket for
+    // the next, so later frames keep arriving instead of only the first.
+    private static WebSocket.Listener queueing(LinkedBlockingQueue<String> messages) {
+        return new WebSocket.Listener() {
+            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                messages.add(data.toString());
+                ws.request(1);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Opens a websocket to the loopback port. The server may not be listening yet. Each failed
+     * connection attempt is retried after 50 ms, and the error is rethrown after the 101st failure.
+     */
+    private static WebSocket connect(int port, WebSocket.Listener listener) throws Exception {
+        for (int tries = 0;; tries++) {
+            try {
+                return HttpClient.newHttpClient().newWebSocketBuilder()
+                        .buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), listener).get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (tries == 100)
+                    throw e;
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -201,29 +231,13 @@
         // GetIP.
         run("local server = websocket.CreateServer(port, '127.0.0.1')\n"
                 + "server.OnMessage = function(sock, msg) sock:Send('echo ' .. msg .. ' from ' .. sock:GetIP()) end");
-        CompletableFuture<String> answer = new CompletableFuture<String>();
-        WebSocket.Listener listener = new WebSocket.Listener() {
-            public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                answer.complete(data.toString());
-                return null;
-            }
-        };
-        WebSocket ws = null;
-        // The server may not be listening yet. Each failed connection attempt is retried after 50
-        // ms, and the error is rethrown after the 101st failure.
-        for (int tries = 0; ws == null; tries++) {
-            try {
-                ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                        .buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), listener).get(10, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-                if (tries == 100)
-                    throw e;
-                Thread.sleep(50);
-            }
-        }
+        LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        WebSocket ws = connect(port, queueing(answers));
         ws.sendText("hi", true);
         // GetIP includes a port after the colon, so only the prefix up to the colon is fixed.
-        assertTrue(answer.get(10, TimeUnit.SECONDS).startsWith("echo hi from 127.0.0.1:"));
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("echo hi from 127.0.0.1:"));
         // A second server on the taken port hands its error to the OnError fallback of a script that defines none.
         LinkedBlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -238,6 +252,32 @@
             // installed for later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void websocketServerAnswersOnlyTheSender() throws Exception {
+        WebSocketLib.initWebSocketLib(g);
+        int port = freePort();
+        g.set("port", port);
+        // Without GetIP the replies are fixed texts, so they can be compared whole.
+        run("local server = websocket.CreateServer(port, '127.0.0.1')\n"
+                + "server.OnMessage = function(sock, msg) sock:Send('echo ' .. msg) end");
+        LinkedBlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        WebSocket a = connect(port, queueing(first));
+        WebSocket b = connect(port, queueing(second));
+        // Each reply is awaited before the next send, so no socket has two sends outstanding and
+        // the expected queue contents do not depend on thread timing.
+        a.sendText("a", true).get(10, TimeUnit.SECONDS);
+        assertEquals("echo a", first.poll(10, TimeUnit.SECONDS));
+        b.sendText("b", true).get(10, TimeUnit.SECONDS);
+        assertEquals("echo b", second.poll(10, TimeUnit.SECONDS));
+        // A second message on the first socket is answered there too, after its first reply.
+        a.sendText("c", true).get(10, TimeUnit.SECONDS);
+        assertEquals("echo c", first.poll(10, TimeUnit.SECONDS));
+        // Neither client receives a reply meant for the other.
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
